The home response can filter its dynamic leads for only one platform at a time. A screen that wants leads meant for either of two platforms has to filter twice and merge the results, which repeats any lead targeting both and loses the source order. Let callers ask for several platforms at once and get each matching lead once, in order. Single-platform requests must behave as they do today.

Today `getDynamicLead(DynamicLeadPlatform platform)` walks the dynamic leads and keeps each one where `lead.getPlatform() & platform.getValue()` is not zero. The lead side of that test is a mask that can carry several platforms, but the request side is always the value of one constant. A caller interested in two platforms therefore needs two calls, two null checks because an empty outcome is reported as null, and a merge that must drop duplicates and restore the order. The home screens pick one platform from the device type, so they never hit this, but a layout shared by tablets and connected devices probably would.

The bitwise test already copes with a wider request: if the flags are combined first, one pass answers the whole question. So I add an overload taking one platform plus any number of others, and let the enum combine the values, since it owns them. I prefer that to accepting a raw int, which would let any number through and push bit arithmetic onto callers. Requiring the first platform in the signature also means there is no empty request whose meaning I would have to define.

Take a request for TABLET (2) and CONNECTEDDEVICES (8), with one lead of mask 10 and one of mask 4. Under the present lines the caller asks twice; the first lead matches both times, 10 & 2 = 2 and 10 & 8 = 8, so a plain concatenation holds it twice. With the combined request the mask is 10, the first lead passes once with 10 & 10 = 10, and the second is left out because 4 & 10 = 0. A single-platform request for TABLET still tests against 2, so its answer is the same as now.

The existing method keeps its signature and hands over to the new one with an empty array, so the loop lives in one place. Passing the array explicitly makes the target overload unambiguous, and a plain one-argument call still prefers the fixed signature. I compute the mask inside the check for a non-empty source list. That way the platform is still dereferenced only when there are leads to test, exactly as at present, instead of failing earlier on a null argument. The null result for no match also carries over, since mixing null and empty lists between two overloads would be a trap.

Tests should pin down that a lead naming both requested platforms appears once, that leads matching different platforms come back in source order, and that naming the same platform twice changes nothing, which holds because the values are combined with a bitwise or and not added. They should also cover null for a missing or empty source list and for no match, and compare the single-platform call with the new form given no further platforms.

@@ -81,10 +81,23 @@
      * matches, so callers must null-check. The platform argument must be non-null.
      */
     public List<NLSDynamicLead> getDynamicLead(DynamicLeadPlatform platform) {
+        return getDynamicLead(platform, new DynamicLeadPlatform[0]);
+    }
+
+    /**
+     * Keeps leads that target at least one of the given platforms. Each lead appears once, in
+     * source order, even when it targets several of them. For example, TABLET (2) and
+     * CONNECTEDDEVICES (8) combine to 10, so a lead with mask 6 matches (6 & 10 = 2) and a lead
+     * with mask 4 does not (4 & 10 = 0). Returns null, not an empty list, when the source list is
+     * null or empty or nothing matches. No argument may be null.
+     */
+    public List<NLSDynamicLead> getDynamicLead(DynamicLeadPlatform platform,
+                                               DynamicLeadPlatform... others) {
         List<NLSDynamicLead> leads = null;
         if (dynamicLead != null && !dynamicLead.isEmpty()) {
+            int mask = DynamicLeadPlatform.maskOf(platform, others);
             for (NLSDynamicLead lead : dynamicLead) {
-                if ((lead.getPlatform() & platform.getValue()) != 0) {
+                if ((lead.getPlatform() & mask) != 0) {
                     // The result list is created only on the first match, which is why the
                     // no-match result is null.
                     if (leads == null) {
@@ -117,6 +130,17 @@
             this.value = value;
         }
 
+        /**
+         * Combines the bits of all given platforms into one mask.
+         */
+        private static int maskOf(DynamicLeadPlatform platform, DynamicLeadPlatform... others) {
+            int mask = platform.value;
+            for (DynamicLeadPlatform other : others) {
+                mask |= other.value;
+            }
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
